When a transition looks up its neighbouring transitions to trim the overlap, it trusts whatever the editor returns for the stored id. If the lookup finds this same transition, it counts its own length as a neighbour's, and the overlap comes out too short. If it finds an object that is not a transition, the cast throws. Both cases should count as having no neighbouring transition.

In applyOverlapObjectsTime, each copy's time range is trimmed using the length of the transition on the other side of its source object. For overlapIn that is the transition whose id is in.getTransitionInId(). For overlapOut it is the one whose id is out.getTransitionOutId(). Both results of editor.getMediaObjectById are cast straight to Transition, with no check.

Two cases go wrong. First, setTransitionInputObjectsStatus makes this transition in's outgoing and out's incoming transition. When in and out are the same source object, which isOverlapObjectsSameId allows for, the neighbour lookup finds this transition itself. Its getDuration() then feeds its own trimming. overlapReady has just been cleared, or was never set, so getDuration() returns m_nTransitionTime. Second, if the stored id matches an editor object that is not a Transition, probably for a placeholder id when no transition is linked, the cast throws ClassCastException.

Take a transition time of 1000 and a source duration of 1500, with getDuration() and getDuration(true) agreeing. On the overlapIn side, the self lookup today gives tInDuration = 1000, so the length is max(5, min(1500 - 1005, 1000)) = 495. On the overlapOut side, 1000 + 5 + 1000 > 1500 switches tOutDuration to 750, so the length is min(1500 - 755, 1000) = 745. Under the new lines both sides treat the neighbour as absent: min(1500 - 5, 1000) = 1000, the full transition time. A source of 3000 with a real incoming transition of 500 still gives min(2495, 1000) = 1000, as the javadoc describes.

I want one small private helper that takes the lookup result and returns it as a Transition only if it is one and is not this. Otherwise it returns null. Both branches then use it in place of the cast. Returning null, not throwing, fits the code that follows: tInDuration and tOutDuration already treat null as 0, and the overlapOut halving rule already requires transition != null. An instanceof check on its own would still leave the self case. A check on the id would depend on getMediaObjectType having assigned the hash code, so I compare identity instead.

A test should build a transition whose in and out are the same object and check that getDuration() after apply equals the full transition time when the source is long enough. A second test should check that an id resolving to a plain visual object is ignored without an exception.

@@ -122,6 +122,17 @@
     }
 
     /**
+     * Accepts the result of a neighbour lookup only when it is another transition. This
+     * transition itself (found when in and out share a source object) or an object that is not a
+     * transition counts as no neighbour, so the trimming below treats its length as 0.
+     */
+    private Transition neighbourTransition(Object found) {
+        if (found instanceof Transition && found != this)
+            return (Transition) found;
+        return null;
+    }
+
+    /**
      * The editor must be non-null whenever a copy exists, because its getMediaObjectById is called
      * directly. Example for overlapIn: with a source duration of 3000, an incoming transition of
      * 500 and a transition time of 1000, min(3000 - 505, 1000) = 1000, so start = end - 1000; with
@@ -130,7 +141,7 @@
     protected void applyOverlapObjectsTime(EnhanceVideoEditor editor) {
         if (overlapIn != null) {
             final VisualM in = resolveOverlapIn(true, editor);
-            Transition transition = (Transition) editor.getMediaObjectById(in.getTransitionInId());
+            Transition transition = neighbourTransition(editor.getMediaObjectById(in.getTransitionInId()));
             int tInDuration = transition == null ? 0 : transition.getDuration();
             int end = overlapIn.getTimeEnd();
             // 确保不低于最小时长
@@ -140,7 +151,7 @@
         }
         if (overlapOut != null) {
             VisualM out = resolveOverlapOut(true, editor);
-            Transition transition = (Transition) editor.getMediaObjectById(out.getTransitionOutId());
+            Transition transition = neighbourTransition(editor.getMediaObjectById(out.getTransitionOutId()));
             int tOutDuration = transition == null ? 0 : transition.getDuration();
             // When the neighbouring transition plus 5 plus the transition time exceeds the
             // source's duration, half the source's duration is used instead. Example: source 1200,
